Requests that change store data (adding, updating and deleting locations, suppliers and period configs, recalculating, and applying a period template) go through an OkHttp client that may silently resend a request when its connection fails. If the server had already handled the first copy, the change runs twice: a location can be created twice, or a delete can report an error although it worked. Each such call should be sent at most once per connection failure and return a failed Result, leaving the decision to try again to the caller. Calls that only read should keep recovering silently as they do today.

Every request in this class goes through one helper, post, which calls client.postForm with the shared Moshi instance, the path, the response class and the form fields. The same client therefore carries harmless list queries and requests that create, change or delete records. Its builder sets timeouts and interceptors, but says nothing about what happens when a connection breaks.

That silence matters, because retryOnConnectionFailure is true by default in OkHttp. When a connection fails and the failure looks recoverable, OkHttp sends the request again, even if it is a POST whose body has already left the device. The typical trigger is a pooled connection that served an earlier request and is closed by the server or the network just as the next request uses it. From the client's side, a request that was lost and a request that was handled but never answered look identical.

Take addLocation with storeid S1 and name A-01, after a list call has left a connection in the pool. The form is sent, the server stores A-01, and the connection drops before the response arrives. With the present lines, OkHttp may open another connection and post the same two fields again. The server is then asked to add A-01 twice, and the caller receives the Result of the second request only. The outcome is probably either two rows or an error about a name that exists.

Deletes and updates suffer in a milder way. With storeid S1 and id 7, a resent delete finds that the record is already gone, so the server may well answer with an error for a deletion that succeeded. For the template call and the recalculation I do not know what a second run does on the server. That is a reason to treat them like the other writes instead of guessing that they are harmless.

Nothing above OkHttp can notice the resend. AuthInterceptor and the logging interceptor are application interceptors, so they run once per call, while the recovery happens further down the chain. StoreConfigRepository simply returns the Result of each call. The decision has to be made where the client is configured.

The simplest option is retryOnConnectionFailure(false) on the existing client. I reject it because the list and detail calls benefit from the silent recovery: asking twice for the location list costs nothing, and turning recovery off would make those screens fail on every stale connection. Reads and writes need different policies, so I want two clients. The new one, writeClient, comes from client.newBuilder(), which keeps the interceptors and the three 30 second timeouts without repeating them.

Turning recovery off for writes has a side effect that I have to handle. Today, a write that picks a dead pooled connection is often rescued by the very resend that I am removing. If writeClient shared the pool, some of those writes would begin to fail for no good reason. I therefore give it its own ConnectionPool with 0 idle connections, so that a finished connection is closed instead of kept and each write opens a fresh one. The keep-alive of 1 second is only there because the constructor requires a positive duration.

The price is a new connection, and usually a TLS handshake, for every write. These calls probably follow single user actions such as saving a name, and the batch variants already pack their work into one request, so I consider that cheap. The read calls keep the shared pool and its reuse.

There is a second cost. The same OkHttp switch also controls falling back to another address when the first one of a host cannot be reached. A write to such a host will now return a failure where it might have connected at the next address. OkHttp's builder offers no finer setting, and a visible failure that the user can repeat is better than a hidden duplicate. I accept this and keep it in mind as something the caller would notice.

For the call sites, I add a helper called postWrite beside post. All eleven writing builders decode BaseResponse, so postWrite fixes that type and takes only the path and the fields. A boolean parameter on post would also work, but it would be easy to forget and hard to read in front of a vararg. With a separate name, each builder states in one word whether it changes data. Paths, field names and field order stay as they are, so the server receives the same forms.

Under the new lines, the S1 and A-01 example ends differently. The form is sent once on a fresh connection, the connection drops, and OkHttp lets the IOException out. postForm probably turns it into a failed Result, as it must already do for timeouts and for failures that OkHttp gives up on, but that should be confirmed. The server holds A-01 once. The caller learns that the request failed, though not whether the server applied it, and the comment on postWrite says so. Reloading the list settles that question before anyone tries again.

Some cases do not change. A read timeout after the request was sent is not something that OkHttp recovers from, so a slow server already produces a single request and a failure. Server responses that carry an error are decoded as before. What remains to be checked is that neither AuthInterceptor nor postForm repeats a request on its own, because the client setting would not stop that.

Several comments become false and have to follow. The file header says that every builder calls post and that callers share one client, the class comment counts a single HTTP client among the fields, and the note on the wrappers speaks of post alone. The remark that the class given to post fixes T still holds, but only for reads now. The public functions keep their signatures, so the repository compiles unchanged.

A test should use a local mock server. It should first make a list call to warm the pool, then let the server read an addLocation request and disconnect without answering, with a successful response queued behind it. The test should see exactly one add request and a failed Result. The same sequence with getLocationList should still succeed through recovery, which pins down that reads keep their behaviour. A loop over all eleven writes would guard against one of them slipping back to post.

@@ -1,10 +1,13 @@
 /*
  * Wraps a store-configuration HTTP API in suspending calls that each return a Result of a typed
  * response model. Each public suspend function switches to Dispatchers.IO and passes its arguments
- * to a private request builder. That builder calls post with an ApiConfig path, the response class
- * and named form fields. post hands these, with the shared Moshi instance, to the client's
- * postForm extension. getInstance lazily creates one StoreConfigServer and returns it to later
- * callers, so they share its Moshi instance, client and interceptors.
+ * to a private request builder. A builder that only reads calls post with an ApiConfig path, the
+ * response class and named form fields. A builder that changes store data calls postWrite, which
+ * always decodes a BaseResponse. Both hand their arguments, with the shared Moshi instance, to the
+ * postForm extension of an HTTP client: post uses one that recovers from connection failures, and
+ * postWrite uses one that never resends a request after such a failure. getInstance lazily creates
+ * one StoreConfigServer and returns it to later callers, so they share its Moshi instance, clients
+ * and interceptors.
  */
 package com.soldavex.mmt.network
 
@@ -21,12 +24,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * Holds no per-call state: its only fields are the JSON parser, the logging interceptor and the
- * HTTP client, and every request reuses them.
+ * Holds no per-call state: its only fields are the JSON parser, the logging interceptor and two
+ * HTTP clients, one for requests that read and one for requests that change store data. Every
+ * request reuses them.
  */
 class StoreConfigServer {
     
@@ -57,8 +62,22 @@
         .build()
     
     /**
-     * post returns its Result synchronously, so each wrapper runs it on Dispatchers.IO and resumes
-     * the caller with that Result; every public method below follows this pattern.
+     * Sends the requests that change store data. It is derived from client and so has the same
+     * interceptors and timeouts. By default OkHttp resends a request when its connection fails,
+     * even if the server may already have handled it, which could add a record twice or report an
+     * error for a delete that worked. This client reports the failure instead.
+     */
+    private val writeClient = client.newBuilder()
+        // Without the resend, a stale pooled connection would make a write fail. Keeping no idle
+        // connections gives each write a fresh one; the keep-alive only has to be positive.
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        .retryOnConnectionFailure(false)
+        .build()
+    
+    /**
+     * post and postWrite return their Result synchronously, so each wrapper runs its request on
+     * Dispatchers.IO and resumes the caller with that Result; every public method below follows
+     * this pattern.
      */
     suspend fun getLocationList(storeid: String): Result<LocationListResponse> = withContext(Dispatchers.IO) {
         getLocationListRequest(storeid)
@@ -165,12 +184,25 @@
     }
     
     // The requests behind the calls above, each posted as a form under the server's field names.
+    /**
+     * For requests that only read. OkHttp may resend them after a connection failure, which is
+     * harmless because they leave the store data as it is.
+     */
     private fun <T> post(path: String, type: Class<T>, vararg fields: Pair<String, Any?>): Result<T> =
         client.postForm(moshi, path, type, *fields)
 
     /**
-     * The class given to post fixes T, so each builder's response class decides the Result type of
-     * the public wrapper that calls it.
+     * For requests that change store data; the server answers all of them with a BaseResponse.
+     * They are not resent after a connection failure. Such a failure does not tell whether the
+     * server applied the change, so the caller decides whether to try again.
+     */
+    private fun postWrite(path: String, vararg fields: Pair<String, Any?>): Result<BaseResponse> =
+        writeClient.postForm(moshi, path, BaseResponse::class.java, *fields)
+
+    /**
+     * The class given to post fixes T, so the response class of each reading builder decides the
+     * Result type of the public wrapper that calls it. Builders that use postWrite always give a
+     * Result of BaseResponse.
      */
     private fun getLocationListRequest(storeid: String) =
         post(ApiConfig.LOCATION_LIST_PATH, LocationListResponse::class.java, "storeid" to storeid)
@@ -179,45 +211,45 @@
         post(ApiConfig.SHELVE_LIST_PATH, ShelveListResponse::class.java, "storeid" to storeid)
 
     private fun deleteRequest(storeid: String, id: Int) =
-        post(ApiConfig.STORE_CONFIG_DELETE_PATH, BaseResponse::class.java, "storeid" to storeid, "id" to id)
+        postWrite(ApiConfig.STORE_CONFIG_DELETE_PATH, "storeid" to storeid, "id" to id)
 
     private fun updateRequest(storeid: String, id: Int, name: String) =
-        post(ApiConfig.STORE_CONFIG_UPDATE_PATH, BaseResponse::class.java, "storeid" to storeid, "id" to id, "name" to name)
+        postWrite(ApiConfig.STORE_CONFIG_UPDATE_PATH, "storeid" to storeid, "id" to id, "name" to name)
 
     private fun addLocationRequest(storeid: String, name: String) =
-        post(ApiConfig.STORE_CONFIG_ADD_LOCATION_PATH, BaseResponse::class.java, "storeid" to storeid, "name" to name)
+        postWrite(ApiConfig.STORE_CONFIG_ADD_LOCATION_PATH, "storeid" to storeid, "name" to name)
 
     private fun addBatchLocationRequest(storeid: String, name: String) =
-        post(ApiConfig.STORE_CONFIG_ADD_BATCH_LOCATION_PATH, BaseResponse::class.java, "storeid" to storeid, "name" to name)
+        postWrite(ApiConfig.STORE_CONFIG_ADD_BATCH_LOCATION_PATH, "storeid" to storeid, "name" to name)
 
     private fun getSupplierListRequest(storeid: String) =
         post(ApiConfig.SUPPLIER_LIST_PATH, SupplierListResponse::class.java, "storeid" to storeid)
 
     private fun addSupplierRequest(storeid: String, name: String) =
-        post(ApiConfig.STORE_CONFIG_ADD_SUPPLIER_PATH, BaseResponse::class.java, "storeid" to storeid, "name" to name)
+        postWrite(ApiConfig.STORE_CONFIG_ADD_SUPPLIER_PATH, "storeid" to storeid, "name" to name)
 
     private fun addBatchSupplierRequest(storeid: String, name: String) =
-        post(ApiConfig.STORE_CONFIG_ADD_BATCH_SUPPLIER_PATH, BaseResponse::class.java, "storeid" to storeid, "name" to name)
+        postWrite(ApiConfig.STORE_CONFIG_ADD_BATCH_SUPPLIER_PATH, "storeid" to storeid, "name" to name)
 
     private fun getPeriodConfigListRequest(storeid: String) =
         post(ApiConfig.GET_PERIOD_CONFIG_LIST_PATH, PeriodConfigListResponse::class.java, "storeid" to storeid)
 
     private fun addPeriodConfigRequest(storeid: String, begin: Int, end: Int, lingqi: Double, xiajia: Double) =
-        post(ApiConfig.ADD_PERIOD_CONFIG_PATH, BaseResponse::class.java,
+        postWrite(ApiConfig.ADD_PERIOD_CONFIG_PATH,
             "storeid" to storeid, "begin" to begin, "end" to end, "lingqi" to lingqi, "xiajia" to xiajia)
 
     private fun editPeriodConfigRequest(storeid: String, id: String, begin: Int, end: Int, lingqi: Double, xiajia: Double) =
-        post(ApiConfig.EDIT_PERIOD_CONFIG_PATH, BaseResponse::class.java,
+        postWrite(ApiConfig.EDIT_PERIOD_CONFIG_PATH,
             "storeid" to storeid, "id" to id, "begin" to begin, "end" to end, "lingqi" to lingqi, "xiajia" to xiajia)
 
     private fun getPeriodConfigRequest(storeid: String, id: String) =
         post(ApiConfig.GET_PERIOD_BY_ID, PeriodConfigResponse::class.java, "storeid" to storeid, "id" to id)
 
     private fun deletePeriodConfigRequest(storeid: String, id: String) =
-        post(ApiConfig.DELETE_PERIOD_CONFIG_PATH, BaseResponse::class.java, "storeid" to storeid, "id" to id)
+        postWrite(ApiConfig.DELETE_PERIOD_CONFIG_PATH, "storeid" to storeid, "id" to id)
 
     private fun recalcNearAndOffDayRequest(storeid: String) =
-        post(ApiConfig.RECALC_NEAR_AND_OFF_DAY_PATH, BaseResponse::class.java, "storeid" to storeid)
+        postWrite(ApiConfig.RECALC_NEAR_AND_OFF_DAY_PATH, "storeid" to storeid)
 
     private fun getPeriodTemplateListRequest(keyword: String) =
         post(ApiConfig.GET_PERIOD_TEMPLATE_LIST_PATH, PeriodTemplateListResponse::class.java, "keyword" to keyword)
@@ -226,7 +258,7 @@
         post(ApiConfig.GET_PERIOD_TEMPLATE_DETAILS_PATH, PeriodTemplateDetailsResponse::class.java, "eicode" to eicode)
 
     private fun usePeriodTemplateRequest(storeid: String, eicode: String) =
-        post(ApiConfig.USE_PERIOD_TEMPLATE_PATH, BaseResponse::class.java, "storeid" to storeid, "eicode" to eicode)
+        postWrite(ApiConfig.USE_PERIOD_TEMPLATE_PATH, "storeid" to storeid, "eicode" to eicode)
 
     companion object {
         // Volatile makes the write of instance by one thread visible to threads that read it
